Faces only turn into images when a whole string goes through the face parser and is set again. The chat input box is an editable text that changes in place: a "[微笑]" that is pasted or typed by hand stays raw text. If one character of an inserted face is deleted, the half-broken "[微笑" can keep showing the face image. The face table should be able to cover the known faces in any changed stretch of an existing editable text. It should uncover faces that are no longer whole, and leave other spans alone.

Today parseFaceByText is the only way to get face images. It wraps a String in a new SpannableString. It runs the FACE pattern over it and sets an ImageSpan with ALIGN_BOTTOM, sized to 20dp, over every match found in mFaceMap, except the delete key. This suits a finished message in a chat bubble, and the chat adapter uses it that way for both sides. It does not suit the input box. There the text is an Editable that the user keeps changing, and the caller probably parses only the face string it inserts itself. Anything that reaches the box another way, by paste or by typing the brackets, never becomes an image.

There is a second gap. The spans are set SPAN_EXCLUSIVE_EXCLUSIVE. When the user deletes the "]" of a face, the span shrinks with the text and still covers "[微笑". The picture stays on screen even though the text under it is no longer a face and would be sent as broken text. Nothing in the file can notice this, because it never looks at text that already carries spans.

Rebuilding the whole text through parseFaceByText after each keystroke would also work, but it replaces the text object. That costs the cursor position and any other spans the box holds. So I want a second entry point that works on a Spannable in place. It takes the changed range, which a TextWatcher naturally reports. First it drops the face spans that touch that range. Then it sets a span for every known face whose match touches the range, reaching past the range where the face does. A face such as "[微" + "笑]", finished by typing the last character, is then picked up whole.

To drop only its own spans, the faces get a small private ImageSpan subclass, FaceSpan. getSpans and removeSpan on FaceSpan.class then never touch an image span that some other code put into the same text. Before setting a span on a match, I also remove any FaceSpan already over that match. A face that was already shown and is re-found does not pile up a duplicate span. parseFaceByText becomes a thin wrapper: new SpannableString, parse over 0 to length, return. Its output is the same text with the same spans at the same places. The one thing a caller could notice is that the spans are now FaceSpan, which is still an ImageSpan with the same drawable, bounds and alignment. The delete key stays excluded, and unknown "[name]" text stays plain.

For the range, I raise the lower end to at least 0, cap the upper end at length and order them, so an odd pair from a watcher cannot throw. Matches count as touching when matcher.end() >= from and matcher.start() <= to. The equal cases are kept on purpose, so a face that only borders the change is re-covered after its old span is dropped. Pattern.matcher accepts any CharSequence, so the Spannable is matched directly. Setting spans does not alter the characters, so matching and span setting can go on in one loop.

Take an example. Pasting "hi[色]" into an empty box gives plain text today. With the new call over 0..5, the match "[色]" at 2..5 overlaps, and it gets a FaceSpan over 2..5 while "hi" stays text. For a deletion, take "[微笑]" with its span at 0..4. Deleting the "]" leaves "[微笑" with the span shrunk to 0..3, and today the image stays. Calling the new method with 3..3 asks for FaceSpans at position 3. The shrunk span ends there, and an empty query in the platform's span lookup probably returns spans that touch it. That span is removed, and no match is found because there is no closing bracket. The three characters show as text again.

The input screen still has to call the new method from its watcher. That is the caller's part and not part of this file. A test should pin down several things. parseFaceByText still yields one ImageSpan per known face and none for "[删除]" or unknown names. A foreign ImageSpan in the range survives the in-place call. Calling it twice over the same range leaves exactly one FaceSpan per face. A broken face loses its span.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -45,22 +46,50 @@
 
     private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+    /** The image span of one face, kept apart from other image spans so it can be found again. */
+    private static class FaceSpan extends ImageSpan {
+        FaceSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
     /**
      * text with every known "[name]" covered by its face image, sized to 20dp.
      */
     public static CharSequence parseFaceByText(Context context, String text) {
         SpannableString spannable = new SpannableString(text);
+        parseFaceInto(context, spannable, 0, spannable.length());
+        return spannable;
+    }
+
+    /**
+     * Covers every known "[name]" that touches start..end of text with its face image, sized to 20dp,
+     * after dropping the face images set there before. Meant for text that changes in place, such as
+     * the Editable of an input box: call it with the changed range from a TextWatcher, and faces typed,
+     * pasted or broken by a deletion are shown or uncovered again. Other spans are left alone.
+     */
+    public static void parseFaceInto(Context context, Spannable text, int start, int end) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(text.length(), Math.max(start, end));
+        for (FaceSpan old : text.getSpans(from, to, FaceSpan.class)) {
+            text.removeSpan(old);
+        }
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         Matcher matcher = FACE.matcher(text);
         while (matcher.find()) {
+            if (matcher.end() < from || matcher.start() > to) {
+                continue;
+            }
             Integer id = mFaceMap.get(matcher.group());
             if (id != null && !delete.equals(matcher.group())) {
+                for (FaceSpan old : text.getSpans(matcher.start(), matcher.end(), FaceSpan.class)) {
+                    text.removeSpan(old);
+                }
                 Drawable drawable = context.getResources().getDrawable(id);
                 drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+                text.setSpan(new FaceSpan(drawable), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannable;
     }
 }
